The welfare answer only carries raw status numbers. A screen, badge or widget that wants to tell the user what is waiting has to walk the sign-in week and the three task groups itself and know what each number means. Let the welfare data answer these questions directly: how many things can be claimed now and how many coins they bring, including today's open sign-in; how many tasks of a group are done; and how many minutes of reading are missing for the next step. The parsed fields and existing callers must stay unaffected.

Apart from Pendant, WelfareData and the beans below it are pure holders today. The constructor of WelfareData takes the sign-in card, the task groups, the pendant and the popup, and it ends without a body. WelfareItem holds a title and a list of DailyItem, and it has no body either. So the data can be displayed row by row, but it cannot answer a question about the whole page, such as whether anything can be claimed right now.

The cause is that the meaning of the numbers lives only in comments. The comment on DailyItem says that status 0 is not done, 1 is done with an award to collect, and 2 is collected. The one on DailySubItem says that a step is reached after a number of minutes, and the one on SignItem says that today is 1 for today. Anyone who needs a total has to turn these sentences into comparisons again, and two screens can easily disagree about whether status 2 still counts as something to claim.

I put each answer on the bean that owns the values it needs. DailyItem decides whether it is collectable or finished, WelfareItem filters, sums and counts its items, Sign decides whether today's sign-in is open, and WelfareData adds up the results. A single helper outside these classes would need the same comparisons and would have to reach through two levels of nullable fields. With the rules next to the fields, waitingCount and waitingAward stay short and rest on the same definitions.

I use functions with no backing fields and add no constructor parameters. These beans are filled from a server answer, so an additional constructor property would become part of copy, equals and possibly the parsed format. A function such as collectableAward computes its result from what has been parsed, and it cannot go stale when a new answer replaces the old one. The two status values that the comparisons need become constants in the companion object of DailyItem, and its comment refers to them, so the numbers and their explanation stay together.

An example shows the gap. Suppose signed is 0 and today's SignItem has an award of 20. The daily group has three tasks: status 1 with award 30, status 0 with award 50, and status 2 with award 10. The permanent group has one task with status 1 and award 100, and newUser is null. Today the caller receives exactly these values and nothing that combines them. With the new functions, waitingCount gives 3 and waitingAward gives 20 + 30 + 100 = 150. For the daily group, finishedCount gives 2, because the collected task is also done. The null group is left out by listOfNotNull.

The sign-in needs some care. Sign defaults signed to 0 and items to null, so testing signed alone would report an open sign-in for a card that contains no days at all. canSignIn therefore also requires an item marked as today. This keeps the two totals consistent: whenever the sign-in adds 1 to waitingCount, waitingAward has a concrete item to take the coins from. If signed is 1, the sign-in adds nothing, whatever the item for today says.

The reading task is the other case that raw values do not answer directly. readMinutes is on DailyItem, while each threshold is the minute of a DailySubItem. I treat a step as reached when its status is 1 or when readMinutes is at least its minute. The bound is inclusive, because the comment says that the step is reached after that many minutes. With 12 minutes read and steps at 5, 15 and 30, nextStep is the 15-minute step and minutesToNextStep is 3. At exactly 15 minutes the next step is the one at 30, with 15 minutes missing. At 30 minutes there is no next step and the result is 0.

nextStep picks the smallest unreached minute instead of the first unreached entry, because nothing in the type promises that subItems is sorted. The remainder can never be negative, since an unreached step always has a minute greater than readMinutes. A task without subItems gives null and 0. The same 0 also appears when all steps are reached, so a caller that has to tell these cases apart should look at subItems.

One decision deserves a check against the server: collectableAward adds the award of the task itself and ignores the awards of its steps. The award of the reading task is probably the amount that collecting it pays, and adding the steps as well would then count the same coins twice. Counting only the task's own award is also consistent with the comment on DailyItem, which ties status 1 to the award of the task.

Existing code should not notice any of this. WelfareFragment still converts a Pendant through toMarketingBean, the components are still typed on WelfareItem and SignItem, and no constructor changes. Tests should pin down the mixed example above, an answer with all groups null that gives 0 for both totals, a Sign without items, a signed card, and the reading task just below, at and beyond a step, including steps in unsorted order.

@@ -14,14 +14,37 @@
     val pendant: Pendant? = null,//挂件
     val popupWindow: Pendant? = null,//弹窗
     var refreshActionType: Int = 0//本次刷新由哪个操作类型触发，0为全部
-) : BaseBean()
+) : BaseBean() {
+    /** The task groups this answer contains: new user, daily, permanent. */
+    fun taskGroups(): List<WelfareItem> = listOfNotNull(newUser, daily, permanent)
+
+    /**
+     * How many things the user can claim now: today's sign-in while it is open, and every task
+     * whose award can be collected.
+     */
+    fun waitingCount(): Int =
+        (if (sign?.canSignIn() == true) 1 else 0) + taskGroups().sumOf { it.collectableItems().size }
+
+    /** The coins that claiming all of [waitingCount] brings. */
+    fun waitingAward(): Int =
+        (sign?.waitingAward() ?: 0) + taskGroups().sumOf { it.collectableAward() }
+}
 
 /** A group of tasks. */
-data class WelfareItem(val title: String? = null, val items: List<DailyItem> = emptyList()) : BaseBean()
+data class WelfareItem(val title: String? = null, val items: List<DailyItem> = emptyList()) : BaseBean() {
+    /** The tasks that are done and whose award is not collected yet. */
+    fun collectableItems(): List<DailyItem> = items.filter { it.isCollectable() }
+
+    /** The coins that collecting all of [collectableItems] brings. */
+    fun collectableAward(): Int = collectableItems().sumOf { it.award }
+
+    /** How many tasks are done, their award collected or not. */
+    fun finishedCount(): Int = items.count { it.isFinished() }
+}
 
 /**
  * One task: status 0 not done (its button leads to where it is done), 1 done and its award can be
- * collected, 2 collected.
+ * collected ([STATUS_DONE]), 2 collected ([STATUS_COLLECTED]).
  */
 data class DailyItem(
     val actionType: Int = 0,
@@ -37,10 +60,30 @@
     val readMinutes: Long = 0,
     val subItems: List<DailySubItem>? = null,//阅读时长的各档
     val pushInfo: PushInfo = PushInfo()//本地通知内容
-) : BaseBean()
+) : BaseBean() {
+    fun isCollectable(): Boolean = status == STATUS_DONE
+
+    /** True once the task is done, its award collected or not. */
+    fun isFinished(): Boolean = status == STATUS_DONE || status == STATUS_COLLECTED
+
+    /** The nearest step of the read-duration task not reached yet, null if there is none. */
+    fun nextStep(): DailySubItem? =
+        subItems?.filterNot { it.isReached(readMinutes) }?.minByOrNull { it.minute }
+
+    /** The minutes of reading missing for [nextStep], 0 if there is none. */
+    fun minutesToNextStep(): Long = nextStep()?.let { it.minute - readMinutes } ?: 0L
+
+    companion object {
+        const val STATUS_DONE = 1
+        const val STATUS_COLLECTED = 2
+    }
+}
 
 /** A step of the read-duration task: reached (status 1) after [minute] minutes of reading. */
-data class DailySubItem(val minute: Long = 0, val award: Int = 0, val status: Int = 0) : BaseBean()
+data class DailySubItem(val minute: Long = 0, val award: Int = 0, val status: Int = 0) : BaseBean() {
+    /** Whether the step is reached, by its status or by [readMinutes] of reading. */
+    fun isReached(readMinutes: Long): Boolean = status == 1 || readMinutes >= minute
+}
 
 data class PushInfo(val title: String = "", val body: String = "") : BaseBean()
 
@@ -50,7 +93,16 @@
     val signed: Int = 0,
     val buttonText: String? = null,
     val items: List<SignItem>? = null
-) : BaseBean()
+) : BaseBean() {
+    /** The day of the week marked as today, null if the card has none. */
+    fun todayItem(): SignItem? = items?.firstOrNull { it.today == 1 }
+
+    /** Whether today's sign-in is still open; a card without today's item has nothing to sign. */
+    fun canSignIn(): Boolean = signed != 1 && todayItem() != null
+
+    /** The coins today's sign-in brings, 0 once signed in. */
+    fun waitingAward(): Int = if (canSignIn()) todayItem()?.award ?: 0 else 0
+}
 
 /** One day of the sign-in week: status 1 signed, [today] 1 for today. */
 data class SignItem(val text: String? = null, val award: Int = 0, val status: Int = 0, val today: Int = 0) : BaseBean()
